The three-dot "talking" mark on the companion portrait is drawn as a fixed image: the same three dots in the same places on every frame for as long as the state is talking. Next to an animated sprite or a posed 3D model, it looks like a stuck overlay rather than a sign that the companion is speaking. The dots should bounce one after another, with a short pause before the cycle repeats, in the usual typing-indicator style. The timing should come from the state's own animation start, so the effect is the same in the 2D and 3D modes and in both the panel and the HUD.

Today the talking mark is three `guiGraphics.fill` calls with hard-coded offsets. The first dot sits at `dotX, dotY`. The second is three dot sizes to the right and two below. The third is six to the right and one above. Their colours are `0xFFFFD2B8`, `0xFFE88E90` and `0xFFFFD2B8`. Nothing in `renderTalkingIndicator` depends on time, so the mark never changes while `state.talking()` is true. Everything else in the portrait already moves: `render2d` picks a sprite frame from the time since `state.animationStartedAtMillis()`. The cause is simply that the indicator was never given a clock.

The portrait already has a clock, and the new animation should use it rather than start a separate one. `render2d` computes `Math.max(0L, System.currentTimeMillis() - state.animationStartedAtMillis())` inline and hands it to `spriteSheet.frameIndex`. I will move that expression into a small `elapsedMillis(PortraitState)` helper. Both the frame lookup and the indicator will call it, and the comment about the zero clamp moves with it. This way the frame and the dots follow the same reset point: when the state restarts its animation, the bounce restarts from the first dot as well.

`renderTalkingIndicator` is reached from three places. The 3D player-skin branch and the GeoModel branch call it with `Math.max(0.5f, height / 256.0f)`. `render2d` calls it with the sprite fit scale. Its signature already carries the `PortraitState`. So I can read the elapsed time inside it, and none of the call sites or the rule for which scale each path uses has to change. The portrait widget is redrawn every frame in both the companion panel and the HUD overlay, so calculating the phase at draw time is enough to animate it. No stored state is needed.

For the animation itself, I will keep the three dots where they are and in their colours, and only lift one of them at a time. Each dot is raised for one step in turn, and then there is one rest step where all three sit in their current positions. That gives a cycle of four steps. I considered blinking the dots or swapping in a brighter colour for the active one. Lifting reads more clearly as "speaking" at the small sizes this mark is drawn at, where a colour change on a 2-pixel dot is hard to see. It also keeps the existing palette intact. The rest step matters too: without it, one dot is always displaced and the mark looks permanently lopsided rather than rhythmic.

To keep the drawing in one place, the three offsets and colours become small static arrays: `TALKING_DOT_OFFSETS_X` {0, 3, 6}, `TALKING_DOT_OFFSETS_Y` {0, 2, -1} and `TALKING_DOT_COLORS`. The three `fill` calls then collapse into a loop, so the lift can be applied in a single expression. When nothing is lifted, the loop produces exactly the rectangles the current code draws, in the same order: the second dot spans `dotY + 2·size` to `dotY + 3·size`, and the third spans `dotY - size` to `dotY`. The step length is `TALKING_DOT_STEP_MILLIS` at 180 ms, so a full cycle takes 720 ms. That is quick enough to feel lively without flickering.

A helper `activeTalkingDot(long)` turns the elapsed time into the index of the dot to raise. It takes `(elapsed / TALKING_DOT_STEP_MILLIS) % (TALKING_DOT_COLORS.length + 1)`. The result 3 is the rest step and matches no dot, so the loop's `i == activeDot` test lifts nothing. Tying the modulus to the array length means the rest step stays correct if a dot is ever added.

The lift is half a dot size, with a floor of one pixel: `Math.max(1, dotSize / 2)`. `dotSize` is at least 2, so the lift is always at least one pixel and never vanishes. I checked that the highest position stays inside the box. The third dot's top sits at `y + 3·size - size = y + 2·size`. Lifted, it moves to `y + 2·size - size/2`, which is still well below `y`. The first dot's lifted top is `y + 3·size - size/2`, also inside. Nothing moves horizontally, so the right-edge margin of one dot width described in the existing comment still holds.

Here are two examples at the smallest 3D scale, a 128-high box with scale 0.5 and so `dotSize` 2. With 250 ms elapsed, the current code draws the second dot from `dotY + 4` to `dotY + 6`. The new code is at step 1, so dot 1 is active and lifted by 1: it is drawn from `dotY + 3` to `dotY + 5`, and the other two dots are unchanged. With 600 ms elapsed, the step is 3, which is the rest slot. All three dots match today's output exactly. At 720 ms the step is 4, which wraps to 0, and the first dot rises from `dotY` to `dotY - 1`.

There is one edge case. If `animationStartedAtMillis()` is in the future, `elapsedMillis` clamps to zero. That shows the first sprite frame, as before, and raises the first dot. The updated helper comment says so. When the state is not talking, the early return at the top of `renderTalkingIndicator` still runs first. So `elapsedMillis` is not even called, and non-talking portraits draw nothing extra. Very long elapsed values are fine because the division is done in `long` before the modulus, and the final cast to `int` only ever sees 0 to 3.

The header comment of the class currently says only that a three-dot talking mark is drawn last while the state is talking. It should also say that the dots hop in turn, timed from the state's animation start, so the file's summary matches its behaviour. The existing inline comment about dot size and the layout of the three dots stays accurate, because the rest positions are unchanged.

Testing is the awkward part, because the phase depends on the wall clock. The existing test renders into a 100 by 126 box and probably inspects the calls on a mocked `GuiGraphics`. A new case can build a talking state whose `animationStartedAtMillis` is `now - 270`. That lands in the middle of step 1, which leaves about 90 ms of slack on either side. The test should assert that the second `fill` is shifted up by `max(1, dotSize / 2)` while the first and third are at their rest positions. A second case, with a start time in the future, should pin the first dot as raised. A third case, at mid-rest around `now - 630`, should confirm the rectangles equal today's fixed layout.

@@ -4,7 +4,8 @@
  * frame from a 2D sprite sheet. Each appearance lookup tries the state id first and then the
  * fallback expression's id. Every failed 3D path ends in the 2D path. If no sprite sheet is
  * defined, the 2D path builds one from the fallback expression. A three-dot talking mark is drawn
- * last while the state is talking.
+ * last while the state is talking; its dots hop one after another, timed from the state's
+ * animation start.
  */
 package com.renrevik.nekomusume.client.gui.portrait;
 
@@ -27,6 +28,13 @@
 import net.neoforged.fml.ModList;
 
 public final class PortraitRenderer {
+    // Offsets of the three talking dots, in dot sizes from the first dot, and their colours.
+    private static final int[] TALKING_DOT_OFFSETS_X = {0, 3, 6};
+    private static final int[] TALKING_DOT_OFFSETS_Y = {0, 2, -1};
+    private static final int[] TALKING_DOT_COLORS = {0xFFFFD2B8, 0xFFE88E90, 0xFFFFD2B8};
+    // Each dot is raised for one step in turn, followed by one step with every dot at rest.
+    private static final long TALKING_DOT_STEP_MILLIS = 180L;
+
     public void render(GuiGraphics guiGraphics, int x, int y, int width, int height, PortraitState state) {
         PortraitRenderMode mode = NekomusumeConfig.PORTRAIT_RENDER_MODE.get();
         // If no entity is available, this mode drops through to the final 2D call, because the
@@ -63,8 +71,7 @@
 
     private static void render2d(GuiGraphics guiGraphics, int x, int y, int width, int height, PortraitState state) {
         PortraitSpriteSheetDefinition spriteSheet = spriteSheetFor(state);
-        // Elapsed time is clamped at zero, so a start time in the future shows the first frame.
-        int frameIndex = spriteSheet.frameIndex(Math.max(0L, System.currentTimeMillis() - state.animationStartedAtMillis()));
+        int frameIndex = spriteSheet.frameIndex(elapsedMillis(state));
         int sourceX = spriteSheet.frameSourceX(frameIndex);
         int sourceY = spriteSheet.frameSourceY(frameIndex);
 
@@ -100,6 +107,12 @@
             // 3D.
             renderTalkingIndicator(guiGraphics, x, y, width, state, scale);
         }
+    }
+
+    private static long elapsedMillis(PortraitState state) {
+        // Elapsed time is clamped at zero, so a start time in the future shows the first frame
+        // and raises the first talking dot.
+        return Math.max(0L, System.currentTimeMillis() - state.animationStartedAtMillis());
     }
 
     private static boolean renderPlayerSkin(GuiGraphics guiGraphics, int x, int y, int width, int height, PortraitState state) {
@@ -207,8 +220,19 @@
         // at a time: the second is two sizes below the first, and the third is one size above it.
         int dotX = x + width - dotSize * 8;
         int dotY = y + dotSize * 3;
-        guiGraphics.fill(dotX, dotY, dotX + dotSize, dotY + dotSize, 0xFFFFD2B8);
-        guiGraphics.fill(dotX + dotSize * 3, dotY + dotSize * 2, dotX + dotSize * 4, dotY + dotSize * 3, 0xFFE88E90);
-        guiGraphics.fill(dotX + dotSize * 6, dotY - dotSize, dotX + dotSize * 7, dotY, 0xFFFFD2B8);
+        int activeDot = activeTalkingDot(elapsedMillis(state));
+        // The raised dot lifts by half a dot size, at least one pixel. Even the third dot, which
+        // already sits one size above the first, stays below the top of the box.
+        int lift = Math.max(1, dotSize / 2);
+        for (int i = 0; i < TALKING_DOT_COLORS.length; i++) {
+            int left = dotX + dotSize * TALKING_DOT_OFFSETS_X[i];
+            int top = dotY + dotSize * TALKING_DOT_OFFSETS_Y[i] - (i == activeDot ? lift : 0);
+            guiGraphics.fill(left, top, left + dotSize, top + dotSize, TALKING_DOT_COLORS[i]);
+        }
+    }
+
+    private static int activeTalkingDot(long elapsedMillis) {
+        // One step per dot plus a rest step; the rest step returns an index that matches no dot.
+        return (int) ((elapsedMillis / TALKING_DOT_STEP_MILLIS) % (TALKING_DOT_COLORS.length + 1));
     }
 }
